TreeItem does not keep its parent and child links in step. Inserting a node lists it under the new parent but leaves its own parent unchanged. Removing a child leaves that child still pointing at its old parent. Detaching a node from its parent leaves it in the old parent's children. Nothing stops a node from being placed under itself or under one of its own descendants, and then building its path never ends. The node should behave like a proper mutable tree node, with both sides of every link agreeing and impossible shapes rejected when they are attempted.

TreeItem implements MutableTreeNode by hand. Each mutator today touches only one side of a link. insert puts the child into _children and leaves the child's parent alone, and its own comment says the caller has to keep both sides in step. remove(int) and remove(MutableTreeNode) drop the child from the vector but do not clear the child's parent. removeFromParent clears _parent, and its comment admits that the old parent still lists the node. setParent stores whatever MutableTreeNode it is handed, even though getPath casts the parent to TreeItem.

The program reaches these methods mostly through a DefaultTreeModel. The scope pane creates a node with new TreeItem(container, treeItem) and then calls insertNodeInto(newTreeItem, treeItem, treeItem.getChildCount()). The model calls the parent's insert and expects the node to wire itself up, which is how the standard node classes behave. Here it only works because the constructor already stored the parent. The same applies when nodes leave the tree: the model asks the parent to remove the child and probably relies on the child's parent being cleared, but today nothing clears it.

Two concrete cases show the problem. Say B is a child of root, so root's vector holds B and B._parent is root. If B is then inserted under A, today A's vector gains B, root's vector still holds B, and B.getParent() still returns root. B.getPath() still gives [root, B] even though A now lists B. After the fix, inserting B under A first detaches B from root, so root no longer lists it, then sets B's parent to A. B.getPath() gives [root, A, B].

The second case is a cycle. If A is the parent of B and someone calls A.setParent(B), then A.getPath() calls B.getPath(), which calls A.getPath() again, and this repeats until the stack overflows. After the fix, setParent refuses any parent that is the node itself or one of its descendants and throws IllegalArgumentException. insert applies the same rule to its child.

My plan is to make insert, the two remove methods and removeFromParent each maintain both sides of the link, and to keep setParent as the low-level call that changes only this node's reference. I considered the opposite design, where setParent also registers the node in the new parent's list. I rejected it because DefaultTreeModel and the MutableTreeNode contract treat insert as the operation that moves a child and setParent as the plain back-pointer. If setParent also added the child, insert would add it twice.

insert now rejects a null child. It also rejects a child that is this node or an ancestor of it, using a private walk up the parent chain. The index is checked before anything is detached, so a bad index cannot leave the child orphaned. The valid range is 0 to the child count, where the count excludes the child if it is already listed here, because detaching it will shrink the vector. An out-of-range index still gives ArrayIndexOutOfBoundsException, which is what Vector.insertElementAt throws today, so callers see the same exception type. Then insert calls child.removeFromParent(), adds the child and calls child.setParent(this).

remove(int) now takes the child out of the vector and calls setParent(null) on it. remove(MutableTreeNode) looks up the index and delegates to remove(int). It still does nothing when the node is not a child, as it does today. I am keeping that silent case deliberately, because throwing there could break callers that are currently harmless.

removeFromParent asks the parent to remove this node, which also clears _parent, and then sets _parent to null anyway. The extra step matters for one case the constructor creates. A node built with new TreeItem(container, parent) has a parent but is not yet in that parent's vector, so parent.remove(this) finds nothing. Insertion hits this case on every node the scope pane creates: insert detaches the new node, the old parent's remove is a no-op, _parent is cleared, and setParent(this) then stores the same parent again. So the existing construct-then-insert sequence still ends with the node listed once and pointing at the right parent. I am not making the constructor add the child itself. The scope pane computes getChildCount() before insertNodeInto runs, so an entry added by the constructor would be detached inside insert and leave that index one past the end.

setParent accepts null or a TreeItem and throws IllegalArgumentException for anything else. That turns the old comment about getPath's cast into an enforced rule, and lets _parent be declared as TreeItem, so getParent still returns it as a TreeNode. A child of a TreeItem can still be any MutableTreeNode. remove only calls setParent(null) on it and insert only calls removeFromParent and setParent(this), all of which are part of the interface.

With cycles impossible, getPath no longer needs recursion. I am adding a public getLevel that counts ancestors, with the root at level 0. getPath allocates getLevel() + 1 slots and fills them from this node up to the root, so the root still comes first. For root -> A -> B it still returns [root, A, B]. The comment changes from "built by recursion" to describe the loop, and its length formula now names getLevel. The path the scope pane passes to new TreePath(...) is the same as before.

One behaviour change is visible to callers and is intended. After a child is removed through its parent or the model, getParent() on that child returns null. The scope pane's removeTreeItem reads (TreeItem) treeItem.getParent(), and I expect it does so before the model removes the node. That still has to be checked, because if it reads the parent afterwards it would now get null. Calls to getChildAt, children, setExpanded, setOpened, getContainerListener and the image getters do not change. The insertNodeInto call keeps working as described above.

I also need to correct comments that would become false: the field comment about the cast, the insert comment that says the parent is not set, the removeFromParent comment about the stale list, and the constructor note, which should now say the node is not yet listed by its parent. The class comment gains a sentence saying that insertion and removal keep both links in step.

Tests should cover these cases. After inserting B under A, A.getIndex(B) is 0, B.getParent() is A, and B's former parent no longer lists it. After A.remove(0), the removed child's getParent() is null. A node built with a parent and then detached has no parent, and the parent's list is unchanged. Inserting a node into its own descendant, or calling setParent with a descendant, throws IllegalArgumentException and leaves both nodes as they were. Passing a parent that is not a TreeItem to setParent throws. Inserting at index getChildCount() + 1 throws ArrayIndexOutOfBoundsException and does not detach the child. Moving a child within the same parent, for example from index 0 of two children to index 1, ends with it last and listed once. Finally, getPath and getLevel agree on a three-level chain.

@@ -12,6 +12,8 @@
 /**
  * TreeItem is a mutable tree node that represents a TreeSelector node.
  * Each TreeItem "maps" to one SCContainer object.
+ * Inserting and removing children keeps both sides of the link in step: a child listed by a node
+ * has that node as its parent, and a removed child has no parent.
  */
 class TreeItem implements MutableTreeNode {
 
@@ -23,16 +25,18 @@
     private ContainerListener _containerListener;
     private Vector _children = new Vector(5);
     /**
-     * Declared as MutableTreeNode, but getPath() casts it to TreeItem, so every parent must be a
-     * TreeItem.
-     */
-    private MutableTreeNode _parent;
+     * The parent node, or null for a root or a detached node. setParent() accepts only TreeItem
+     * parents, because getPath() walks up through them.
+     */
+    private TreeItem _parent;
 
     private Icon _closedImage = null;
     private Icon _openedImage = null;
 
     /**
      * Creates a node for the container under the given parent.
+     * The new node records its parent but is not yet one of the parent's children; it becomes
+     * one when it is inserted into the parent, normally through the tree model.
      */ 
     TreeItem(SCContainer container, TreeItem parent) {
         _cont = container;
@@ -40,42 +44,100 @@
     }
 
     /**
-     * inserts child in the children table at position index.
+     * inserts child in the children table at position index and makes this node its parent.
+     * If the child already belongs to a parent, it is first removed from that parent.
      * This action doesn't necessarily cause the node to display.
+     *
+     * @throws IllegalArgumentException if child is null, or is this node or one of its ancestors
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and the number of children
+     *         once child has been taken out of this node
      */ 
     public void insert(MutableTreeNode child, int index) {   
-        // index runs from 0 to getChildCount(); the child's parent is not set here, so the caller
-        // keeps both sides in step.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot insert a null child.");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("Cannot insert a node under itself or one of its descendants.");
+        }
+
+        // check the index before detaching, so that a bad index leaves the child where it was
+        int size = _children.size();
+        if (_children.contains(child)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index + " is not between 0 and " + size);
+        }
+
+        // detach the child from wherever it is now, so that no two parents list it
+        child.removeFromParent();
         _children.insertElementAt(child, index);
-    }
-    
-    /**
-     * removes the reference to the child at the specified index.
+        child.setParent(this);
+    }
+    
+    /**
+     * removes the child at the specified index and clears the child's parent.
      */
     public void remove(int index) {
+        MutableTreeNode child = (MutableTreeNode) _children.elementAt(index);
         _children.removeElementAt(index);
-    }
-    
-    /**
-     * removes the reference to the child node.
+        child.setParent(null);
+    }
+    
+    /**
+     * removes the child node and clears its parent.
+     * Nothing happens if the node is not a child of this node.
      */
     public void remove(MutableTreeNode child) {
-        _children.removeElement(child);
-    }
-    
-    /**
-     * sets the parent of this child to null.
+        int index = _children.indexOf(child);
+        if (index != -1) {
+            remove(index);
+        }
+    }
+    
+    /**
+     * removes this node from its parent's children and sets its parent to null.
      */
     public void removeFromParent() {
-        // Only this node's reference is cleared; the old parent still lists it among its children.
+        TreeItem parent = _parent;
+        if (parent != null) {
+            parent.remove(this);
+        }
+        // also covers a node created under a parent but never inserted into it, which the
+        // parent does not list
         _parent = null;
     }
     
     /**
-     * sets the child's parent to newParent.
+     * sets the child's parent to newParent, which must be a TreeItem or null.
+     * Only this node's reference changes; insert() and remove() keep the parent's children in
+     * step with it.
+     *
+     * @throws IllegalArgumentException if newParent is not a TreeItem, or is this node or one of
+     *         its descendants
      */
     public void setParent(MutableTreeNode newParent) {
-        _parent = newParent;
+        if (newParent == null) {
+            _parent = null;
+        } else if (!(newParent instanceof TreeItem)) {
+            throw new IllegalArgumentException("The parent of a tree item must be a tree item.");
+        } else if (((TreeItem) newParent).isNodeAncestor(this)) {
+            throw new IllegalArgumentException("A node cannot be its own ancestor.");
+        } else {
+            _parent = (TreeItem) newParent;
+        }
+    }
+
+    /**
+     * returns true if node is this node or one of its ancestors.
+     */
+    private boolean isNodeAncestor(TreeNode node) {
+        for (TreeItem ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //sets userObject to object, as its container representation.
@@ -226,23 +288,28 @@
     }
 
     /**
+     * Returns the number of ancestors of this node; a node without a parent is at level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeItem ancestor = _parent; ancestor != null; ancestor = ancestor._parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Returns the path to the root, where each element is a TreeItem.
      */
     public TreeItem[] getPath() {
-        // Built by recursion from the root down, so the root comes first. Example: root -> A -> B
-        // gives B.getPath() = [root, A, B], with length depth + 1.
-        TreeItem[] paths;
-        TreeNode parent = getParent();
-
-        if (parent == null) {
-            paths = new TreeItem[1];
-            paths[0] = this;
-        } 
-        else {
-            TreeItem[] nodes = ((TreeItem) parent).getPath();
-            paths = new TreeItem[nodes.length + 1];
-            System.arraycopy(nodes, 0, paths, 0, nodes.length);
-            paths[nodes.length] = this;
+        // Filled from this node up to the root, so the root comes first. Example: root -> A -> B
+        // gives B.getPath() = [root, A, B], with length getLevel() + 1.
+        TreeItem[] paths = new TreeItem[getLevel() + 1];
+        TreeItem node = this;
+
+        for (int i = paths.length - 1; i >= 0; i--) {
+            paths[i] = node;
+            node = node._parent;
         }
 
         return paths;
